When a backend call fails in the app, the log says nothing about it. The HTTP logging interceptor is installed but never given a level, so it stays silent, and it sits where it would miss the headers we add. Every failed call should leave one warning with the method, host, path, elapsed time and cause; for error statuses, also the status code, the start of the error body, and whether a token was sent. Fuller request detail should be available on demand on a device. Token values must never be logged, and callers must get the same responses and exceptions as today.

The client is built with `HttpLoggingInterceptor()` and nothing else is done to that object before it is passed to `addInterceptor`. The default level of this OkHttp class is `NONE`, and at that level it forwards the request without writing anything. The client therefore looks as if it logs, but it produces no output in any build.

The position of the interceptor is a second problem. It is added before the lambda that sets the headers, and the present comment says that it sees the request before those headers are set. Raising the level alone would print a request that differs from the one on the wire. For a missing or wrong header, which is the kind of fault one wants to find here, that output would be misleading.

The lambda itself is also silent. `chain.proceed(request)` can throw an `IOException`, `response.body!!.string()` can throw one while the body is being read, and the `else` branch returns an unsuccessful response without comment. Whether anything is recorded depends on the code that receives the result, and that code probably knows less about the request than this lambda does.

I want two layers of output. The first is always on and writes one warning per failed call, because failures are rare and are what matters on a tester's device. The second is the detail from `HttpLoggingInterceptor` plus a short line for each success, and it appears only when `Log.isLoggable` accepts DEBUG for the tag. By default Android accepts INFO and above, so ordinary runs stay quiet until someone sets the tag property.

I considered only setting a level on the existing interceptor. `BASIC` would give the method, URL and status, but it would do so for every call or for none, and it shows neither the error body nor the token state. `BODY` would print whole payloads, which is far too much for answers that may be long. A small set of logging helpers around the lambda gives the failure line I need, and the library class still does the verbose part at `HEADERS` level.

Moving the library interceptor after the lambda is safe for callers. At `NONE` it only forwards the call, and at `HEADERS` it prints without changing the request or the response. In the new position it sees the final headers, so `Authorization` must be redacted, and I redact `Set-Cookie` as well because response headers are printed too. It also sees the response before its body is rebuilt, which does not matter because `HEADERS` does not read the body.

The always-on lines contain the host and the encoded path but not the query string. The query can carry values that do not belong in a permanent log, and the path is normally enough to recognise the endpoint. When the query matters, the on-demand output prints the full URL. Including the host is important because the same service interface is created for several backends, so a path alone could be ambiguous.

For the token I report only whether one was sent. `DoubtsMainFragment` assigns `mStaticToken` from a chain of fallbacks that ends in an empty string, so an empty token is a real state and a likely reason for a rejected call. I take the answer from the request's own `Authorization` header and not from the field, because the field can change between sending and logging. OkHttp trims header values, so I strip the word `Bearer` and test what is left.

Take a GET for the path `/items?page=2` that is sent with an empty token and answered with status 401 and the body `{"error":"expired"}`. Under the present lines the `else` branch returns the response and the log stays empty. Under the new lines the same response is returned, and a warning gives the method, the host followed by `/items`, `HTTP 401`, the elapsed milliseconds, `token empty` and that body text. The `page=2` part does not appear in the warning.

The error body must still be readable by the caller, so I use `peekBody`, which copies from the source without consuming it. The copy is limited to 2048 bytes, so an error body of 5000 bytes is logged only up to that limit while the caller can still read all 5000. A multi-byte character at the limit may be cut, which is acceptable in a log. If peeking throws an `IOException`, the helper puts that fact in the message and does not let it escape, since logging must not create a failure.

For a second example, suppose that the server is slow and `chain.proceed` throws a `SocketTimeoutException`. Today it passes through the lambda without a trace. With the new lines the warning says that the call failed while waiting for the response, after how many milliseconds, and with which exception, and then the same exception object is thrown again. A failure inside `string()` is treated in the same way, but it is reported as happening while the body was being read.

Cancelled calls need separate treatment. When a screen is closed, its calls are probably cancelled, and OkHttp reports that as an `IOException` too. Warnings for these would bury the real failures, so I ask `chain.call().isCanceled()` and write such cases only when DEBUG is enabled for the tag. The exception is still thrown again in both cases, so nothing changes for the caller.

One limitation is worth a comment in the code. The level of the library interceptor is chosen when the client is built, so turning DEBUG on affects the header detail only for services created afterwards. The short success lines check the tag on every call and react at once. Because activities and fragments create services for themselves, reopening a screen should be enough to get everything, so I do not add a mechanism for switching a live client.

A test with a local mock server should pin down that a 401 yields exactly one warning and that the full error body is still readable afterwards. It should also check that a broken connection is logged and thrown again as the same exception, that a cancelled call gives no warning by default, and that the token text never appears in any line, even with DEBUG on. `android.util.Log` is not functional in plain JVM tests, so these need an Android environment or a substitute for it.

@@ -6,15 +6,20 @@
  * Accept and bearer headers to every request and reads the token field when each request is sent.
  * That field must therefore be set before requests go out, but it does not need to be set before
  * the service is created. getCurl renders a request as a curl command line.
+ * Every failed request is logged as a warning. Enabling DEBUG for the log tag adds one line per
+ * successful request and the full request and response headers, without the token value.
  */
 package com.sellaro.doubt.data.api
 
 import android.app.Activity
+import android.util.Log
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
@@ -27,6 +32,13 @@
     private const val HEADER_KEY1 = "X-Platform"
     private const val HEADER_VALUE1 = "android"
 
+    // Tag of every log line written here. Warnings always appear; the detail for other requests
+    // is switched on with: adb shell setprop log.tag.RetrofitBuilder DEBUG
+    private const val LOG_TAG = "RetrofitBuilder"
+
+    // At most this many bytes of an error body are copied into the log.
+    private const val MAX_LOGGED_ERROR_BYTES = 2048L
+
     var token = ""
     /**
      * Source of the bearer value in the Authorization header, read on every request, so changing
@@ -148,18 +160,84 @@
     }
 
     /**
-     * Interceptors run in the order they are added, so the logging interceptor sees the request
-     * before the headers below are set, and it sees the response after its body has been rebuilt.
+     * Method, host and path of a request. The query is left out because these lines also appear
+     * in the log when DEBUG is off.
+     */
+    private fun describeRequest(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+    /**
+     * Tells whether the request carried a bearer value, without revealing it. The header of the
+     * request is checked, not mStaticToken, because the field may have changed since sending.
+     */
+    private fun describeToken(request: Request): String {
+        val sent = request.header("Authorization").orEmpty().removePrefix("Bearer")
+        if (sent.isBlank())
+            return "token empty"
+        return "token sent"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Logs a call that ended with an exception. Canceled calls are expected when a screen closes,
+     * so they are logged only when DEBUG is enabled.
+     */
+    private fun logFailure(
+        request: Request,
+        startNanos: Long,
+        stage: String,
+        canceled: Boolean,
+        e: IOException
+    ) {
+        val line = "${describeRequest(request)} failed while $stage " +
+            "after ${elapsedMillis(startNanos)} ms: $e"
+        if (!canceled)
+            Log.w(LOG_TAG, line)
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "$line (canceled)")
+    }
+
+    /**
+     * Logs a response with an error status. peekBody copies the start of the body, so the caller
+     * can still read all of it.
+     */
+    private fun logErrorResponse(request: Request, response: Response, startNanos: Long) {
+        val errorText = try {
+            response.peekBody(MAX_LOGGED_ERROR_BYTES).string()
+        } catch (e: IOException) {
+            "not readable, $e"
+        }
+        Log.w(
+            LOG_TAG,
+            "${describeRequest(request)} -> HTTP ${response.code} " +
+                "in ${elapsedMillis(startNanos)} ms, ${describeToken(request)}, body: $errorText"
+        )
+    }
+
+    private fun logSuccess(request: Request, response: Response, startNanos: Long, length: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return
+        Log.d(
+            LOG_TAG,
+            "${describeRequest(request)} -> HTTP ${response.code} " +
+                "in ${elapsedMillis(startNanos)} ms, $length chars of ${response.body?.contentType()}"
+        )
+    }
+
+    /**
+     * Interceptors run in the order they are added, so the logging interceptor, which is added
+     * last, sees the request with the headers below and the response before its body is rebuilt.
      */
     private fun provideHttpClient(activity: Activity): OkHttpClient {
 
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
+        val httpLoggingInterceptor = getLoggingInterceptor()
 
         return OkHttpClient().newBuilder()
             .connectTimeout(100, TimeUnit.SECONDS)
             .readTimeout(100, TimeUnit.SECONDS)
             .writeTimeout(100, TimeUnit.SECONDS)
-            .addInterceptor(httpLoggingInterceptor)
             .addInterceptor { chain ->
                 val original = chain.request()
                 getHeaderInterceptor()
@@ -176,22 +254,43 @@
                 val request = requestBuilder.build()
 
                 // Sending Request to the server
-                val response = chain.proceed(request)
+                val startNanos = System.nanoTime()
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    logFailure(
+                        request, startNanos, "waiting for the response",
+                        chain.call().isCanceled(), e
+                    )
+                    throw e
+                }
 
                 // Re-build response
                 if (response.isSuccessful) {
                     // string() reads the whole body into memory and closes it, so the response is
                     // returned with a new body built from that text and the original content type.
-                    val rawJson = response.body!!.string()
+                    val rawJson = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        logFailure(
+                            request, startNanos, "reading the body of HTTP ${response.code}",
+                            chain.call().isCanceled(), e
+                        )
+                        throw e
+                    }
+                    logSuccess(request, response, startNanos, rawJson.length)
                     return@addInterceptor response.newBuilder()
                         .body(
                             rawJson.toResponseBody(response.body?.contentType())
                         )
                         .build()
-                } else
+                } else {
+                    logErrorResponse(request, response, startNanos)
                     return@addInterceptor response
+                }
 
             }
+            .addInterceptor(httpLoggingInterceptor)
             .build()
     }
 
@@ -223,6 +322,26 @@
     }
 
     /**
+     * Returns the interceptor that prints full URLs and headers when DEBUG is enabled for the log
+     * tag. The level is chosen here, so a change of the tag's level reaches only services that are
+     * created afterwards.
+     */
+    private fun getLoggingInterceptor(): HttpLoggingInterceptor {
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                Log.d(LOG_TAG, message)
+            }
+        }
+        val interceptor = HttpLoggingInterceptor(logger)
+        interceptor.redactHeader("Authorization")
+        interceptor.redactHeader("Set-Cookie")
+        interceptor.level =
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) HttpLoggingInterceptor.Level.HEADERS
+            else HttpLoggingInterceptor.Level.NONE
+        return interceptor
+    }
+
+    /**
      * Returns an interceptor that sets the tenant, platform, JSON Content-Type and bearer headers,
      * and it reads the token as each request passes through.
      */
